The OTP check request can be sent with the mobile number, OTP id or OTP itself missing or blank, and nothing on the model reports this beforehand. Callers want to ask the request which required values are still absent, so they can stop and prompt instead of submitting a call that cannot succeed.

Today the model is a plain holder. The empty constructor leaves all seven strings null, the setters store whatever they are given, and writeToParcel and the Parcel constructor carry the values through unchanged. The click listener fills it from the fragment and passes it to the validateOtp endpoint. If the fragment's mobile number or OTP id is null, or the user submits an empty code, the request still goes out. Nothing here can say that it is incomplete.

The check belongs on the model because only the model knows which of its fields the OTP check depends on. Of the seven, mobile, otpId and otp identify the check. The listener deliberately sends token as an empty string, and appId and appName are constants, so treating those as required would wrongly reject requests that work today. A plain boolean would tell the caller only that something is wrong. Returning the names of the missing fields lets it decide what to show, and an empty list means the request is ready. I name the method missingFields instead of a get-prefixed name so that a serializer that reads bean properties probably does not turn it into an extra body field. Setters, getters and the parcel order stay exactly as they are, so nothing a caller or the server sees changes.

A value counts as missing when it is null or when only whitespace remains after trimming, because a pasted code of spaces is as useless as none. Fields are always checked in the order mobile, otpId, otp, so the result is predictable. The small private isBlank helper keeps the three checks uniform. Using the list needs imports for List and ArrayList. A test should check a fresh instance, one where otp is "  ", and a filled instance that still has an empty token.

With mobile "9876543210", otpId "abc" and otp "", missingFields() returns ["otp"]. For a freshly constructed instance it returns ["mobile", "otpId", "otp"]. For the listener's normal case, with all three filled and token "", it returns an empty list. Nothing else about the request changes.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValidateOTPRequestModel implements Parcelable {
     /**
@@ -76,6 +79,23 @@
         this.otp = str;
     }
 
+    /**
+     * Names the fields the OTP check cannot do without (mobile, otpId, otp) that are null or blank,
+     * in that order. An empty list means the request is ready to send. Token, deviceId, appId and
+     * appName are not checked, since callers may send them empty.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.mobile)) missing.add("mobile");
+        if (isBlank(this.otpId)) missing.add("otpId");
+        if (isBlank(this.otp)) missing.add("otp");
+        return missing;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     private String deviceId;
     private String appId;
     private String appName;
